The movement tests only check each move in one direction and mostly with one key. Dashing is only tried to the right with the arrow key. The keypad digits are only half covered: 4 walks, 8 drops, 3 and 1 jump, but 6 and 2 are never pressed. Nothing shows that two slow taps only walk, or that the platform stops holding the player past its ends. Extend the suite so each move is pinned in both directions and with both kinds of key, while keeping the tests independent of what earlier tests leave behind.

The suite runs in name order on one game, started once in `play`. Each test picks up the player wherever the previous one left it and moves it by setting `p.x` or calling `Phone.standAt`. That order dependence is deliberate and cheap. It also means every new case has to reset what it relies on, and the existing lines show two things that leak between tests.

The first leak is the dash flag. The comment in the flash test says stage 3 skips the unit's actions, so a dash never ends. After `dADoubleTapOfRightDashes` the player stays dashing until `clearFlags` runs. The second leak is the double-tap memory. `play` already has to call `Keys.clearPairFlags()` because stale soft-key presses would turn the first Right into a dash. Any new dash test that follows other key presses is open to the same trap.

Coverage is lopsided. Walking is checked both ways, but only with the arrow for right and the digit 4 for left. Jumping straight up uses only `Phone.UP`. Dashing is checked only with a double Right, starting at x 600. The double-tap rule has a time limit, which the `doubleTap` comment gives as 400 ms, and only its passing side is tested. The platform at x 448..543 is used to show passing up through it and dropping through it on a double Down. No test shows that it stops supporting the player past its ends.

I want one helper that puts the game in a known state for a test. It clears the unit's flags, clears the pair flags, stands the player at a given x with `Phone.standAt`, lets two frames pass, and returns the player. That bundles the three resets each new test needs, and it mirrors what `fAHundredAndOneEffectsOutOfSightLeavePlayGoing` already does by hand with `clearFlags` and `standAt`. I keep the existing tests' setups as they are, because their sequencing is part of what they check. The new tests all start from the helper.

The second helper lifts out the dash-detecting loop in the Right dash test. That loop steps one frame at a time for four frames and ORs `p.dashing` together. I need that exact probe in three more places, both to see a dash and to see its absence, so it becomes a method that takes the frame count and returns whether a dash showed up. The Right dash test then asserts `dashes(4)`. It keeps the same four-frame window and the same check, so nothing is loosened.

For the walking test I sharpen rather than add. After walking right it records `GameScreen.cameraX`. After forty frames of '4' back to the wall it asserts the camera has come back, strictly below that recorded value, and that the long hold of '4' did not dash. At the end, '6' held for ten frames must move the player more than 30 pixels from the wall position without dashing. The existing Right hold covered more than 120 pixels in twenty frames, so a quarter of that distance in half the frames leaves generous slack. For example, if the wall stop leaves x at 30, the new line demands x above 60 after the '6' hold, where today nothing is asked at all.

The jump test gets '2' next to Up, with the same expectations. The peak over sixteen frames must rise above 319 - 48, and the feet must be back at 319. Its doc comment says "A jump, and 3 and 1", so I update it to name both keys for the straight jump. Pressing '2' right after Up is not a double tap of one key, so it should not trip anything.

The left dash test starts from `ready(600)`, double taps `Phone.LEFT`, expects a dash within four frames, and expects x below 600 - 60. That mirrors the right-hand bound. The left wall is far away at 16, so nothing clips the dash. It ends with `p.clearFlags()` so the never-ending dash does not bleed into the next test.

The digit dash test does the same with '6' and then '4' from fresh `ready(600)` states. It checks x above 660 and then below 540. Calling `ready` between the two halves matters. Without it, the player would still be dashing from the first half and the second `dashes(4)` would pass vacuously.

The slow-tap test is the negative side of the 400 ms rule. It taps Right once, waits forty frames, and taps again, using the same raw `keyPressed`/`keyReleased` calls as `doubleTap`. It then asserts that no dash appears in the next four frames and that x has not moved 60 or more beyond where it stood before the second tap. `doubleTap` only waits one frame between taps. Forty frames is probably far beyond 400 ms at any frame rate this game runs at, but the rate is something I still have to check if the test ever turns out flaky. The x bound matches the dash threshold, so a dash would fail both asserts.

The platform-edge test jumps onto the platform from `ready(496)` exactly as the dropping test does. It requires y 255 after sixteen frames, then holds Right for twenty frames and lets ten more frames pass for the fall. Twenty frames of walking covered more than 120 pixels in the first test, so from 496 the player ends past 616. That is well beyond the platform's right end at 543, even allowing for the unit's width. The test expects y 319 and `onGround`. It then repeats the climb from a fresh state and walks left, which carries x below 376. It asserts x below 448, the platform's left end, and the same landing. Today an invisible extension of the platform would go unnoticed. With this test, a player stuck at y 255 at x 620 fails on `assertEquals(319, p.y)`.

I number the new tests g through j so `MethodSorters.NAME_ASCENDING` runs them after the existing six. The effects test removes its sprites, and the flash test resets the flash window, so neither leaves anything the new tests could trip over. Because each new test starts from `ready`, their order among themselves does not matter. Only the existing a through f keep their chained state.

The class comment describes stage 3's layout, and I add one sentence saying the digit keys stand in for the arrows and that moves are checked both ways. Every new call is either already used in the file in the same form or one of the two helpers. No import changes, since `Keys` sits in the same package and `assertFalse` is already imported.

@@ -11,7 +11,8 @@
 
 /**
  * Moving on stage 3 (no enemies): the player starts at x 48 on the ground (feet at y 319), the
- * map's left edge is solid, and a one-row platform spans x 448..543 at y 256.
+ * map's left edge is solid, and a one-row platform spans x 448..543 at y 256. The keypad digits
+ * 4, 6, 2 and 8 stand in for the arrows, and each move is checked both ways.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayMovesTest {
@@ -34,6 +35,26 @@
 		Phone.display().keyReleased(key);
 	}
 
+	/** Clears what earlier tests leave behind and stands the player on the ground at x. */
+	private static Unit ready(int x) {
+		Unit p = GameScreen.player;
+		p.clearFlags(); // stage 3 skips the unit's actions, so a dash never ends by itself
+		Keys.clearPairFlags();
+		Phone.standAt(x);
+		Phone.frames(2);
+		return p;
+	}
+
+	/** Whether the player dashes at some point in the next frames. */
+	private static boolean dashes(int frames) {
+		boolean dashed = false;
+		for (int i = 0; i < frames; i++) {
+			Phone.frames(1);
+			dashed |= GameScreen.player.dashing;
+		}
+		return dashed;
+	}
+
 	@Test
 	public void aWalkingMovesTheCameraAndStopsAtTheWall() {
 		Unit p = GameScreen.player;
@@ -42,19 +63,31 @@
 		assertFalse(p.dashing);
 		assertTrue(p.x > 48 + 120);
 		assertTrue(GameScreen.cameraX > camera);
+		int right = GameScreen.cameraX;
 		Phone.hold('4', 40);
+		assertFalse(p.dashing);
 		assertTrue(p.x >= 16 + 8 && p.x < 40);
+		assertTrue(GameScreen.cameraX < right);
 		int x = p.x;
 		Phone.hold(Phone.LEFT, 3);
 		assertEquals(x, p.x);
-	}
-
-	/** A jump, and 3 and 1 jump right and left (the second jump needs stage 4: see PlayFightTest). */
+		Phone.hold('6', 10);
+		assertFalse(p.dashing);
+		assertTrue(p.x > x + 30);
+	}
+
+	/**
+	 * A jump with Up or 2, and 3 and 1 jump right and left (the second jump needs stage 4: see
+	 * PlayFightTest).
+	 */
 	@Test
 	public void bUpJumpsAndThreeAndOneJumpSideways() {
 		Unit p = GameScreen.player;
 		p.x = 200;
 		Phone.press(Phone.UP);
+		assertTrue(Phone.peak(16) < 319 - 48);
+		assertEquals(319, p.y);
+		Phone.press('2');
 		assertTrue(Phone.peak(16) < 319 - 48);
 		assertEquals(319, p.y);
 		int x = p.x;
@@ -92,12 +125,7 @@
 		p.x = 600;
 		Phone.frames(2);
 		doubleTap(Phone.RIGHT);
-		boolean dashed = false;
-		for (int i = 0; i < 4; i++) {
-			Phone.frames(1);
-			dashed |= p.dashing;
-		}
-		assertTrue(dashed);
+		assertTrue(dashes(4));
 		assertTrue(p.x > 600 + 60);
 	}
 
@@ -146,4 +174,63 @@
 			GameScreen.removeEntity(effects[i]);
 		}
 	}
+
+	@Test
+	public void gADoubleTapOfLeftDashesTheOtherWay() {
+		Unit p = ready(600);
+		doubleTap(Phone.LEFT);
+		assertTrue(dashes(4));
+		assertTrue(p.x < 600 - 60);
+		p.clearFlags();
+	}
+
+	@Test
+	public void hDoubleTapsOfSixAndFourDashLikeTheArrows() {
+		Unit p = ready(600);
+		doubleTap('6');
+		assertTrue(dashes(4));
+		assertTrue(p.x > 600 + 60);
+		p = ready(600);
+		doubleTap('4');
+		assertTrue(dashes(4));
+		assertTrue(p.x < 600 - 60);
+		p.clearFlags();
+	}
+
+	/** Two taps further apart than a double tap allows only walk. */
+	@Test
+	public void iTapsTooFarApartDoNotDash() {
+		Unit p = ready(600);
+		Phone.display().keyPressed(Phone.RIGHT);
+		Phone.display().keyReleased(Phone.RIGHT);
+		Phone.frames(40);
+		int x = p.x;
+		Phone.display().keyPressed(Phone.RIGHT);
+		Phone.display().keyReleased(Phone.RIGHT);
+		assertFalse(dashes(4));
+		assertTrue(p.x < x + 60);
+	}
+
+	/** The platform holds the player only over its span: walking past either end drops to the ground. */
+	@Test
+	public void jWalkingOffEitherEndOfThePlatformFalls() {
+		Unit p = ready(496);
+		Phone.press(Phone.UP);
+		Phone.frames(16);
+		assertEquals(255, p.y);
+		Phone.hold(Phone.RIGHT, 20);
+		Phone.frames(10);
+		assertTrue(p.x > 543);
+		assertEquals(319, p.y);
+		assertTrue(p.onGround);
+		p = ready(496);
+		Phone.press(Phone.UP);
+		Phone.frames(16);
+		assertEquals(255, p.y);
+		Phone.hold(Phone.LEFT, 20);
+		Phone.frames(10);
+		assertTrue(p.x < 448);
+		assertEquals(319, p.y);
+		assertTrue(p.onGround);
+	}
 }
